The start command prints every screen's view tree as it follows activities from the launcher, but it draws only the final screen to a PNG. A splash screen or any intermediate activity in the chain leaves no image. To see what those screens look like, you have to rebuild the chain by hand. Each screen the run passes through should be saved as its own image, numbered in the order it starts. The last screen should still be saved where it is today. Images left by an earlier, longer run must not be mistaken for this run's screens.

Today the test method builds the launcher or share intent, calls start on it, and then loops on getNextStartedActivity until some activity starts nothing. Each call to start builds the activity, idles the main looper for 1.5 s and prints the visible decor view tree. Only after the loop does the method take the last activity's decor view, draw it into a bitmap and compress it to target/screen.png. Every screen gets a textual dump, but only one gets a picture, and the picture is always the last one.

That is a real gap for a tool whose job is to show how the app starts. A typical launcher run passes a splash activity that posts a delayed start and then the main screen. The tree dump of the splash says which views exist and their sizes, but not whether the logo is centred, clipped or drawn over the wrong background. With NATIVE graphics mode already switched on, drawing the splash costs nothing more than drawing the final screen. Only the drawing code sits in the wrong place.

The drawing lives inline in the test method, so the first step is to move it into a helper that takes an activity and a target file. The body stays as it is: decor view, Math.max(1, …) on width and height so createBitmap never sees a zero, Canvas, and PNG at quality 100 through a try-with-resources FileOutputStream. The helper throws IOException, which needs the java.io.IOException import. The test method then calls it once for target/screen.png, so that file keeps the same contents and the same "screen written to" line as before.

The per-screen drawing belongs in start rather than in the loop. That keeps the initial activity and the followed ones on the same path, and it places the drawing after the idleFor call. By then the posted work of the first 1.5 s has run, so the picture matches the tree that start prints just before it. To name the file, start needs to know which screen it is drawing, so it gains an int parameter. It is private, and the only calls are the two in the test method, so no other code depends on the old one-argument shape.

Numbering from 1 in start order gives target/screen-1.png, target/screen-2.png and so on. The file comes from a small helper that maps a number to that relative File, so the test method and start agree on the name. I also considered naming files after the activity's simple name instead. An app can pass the same activity twice, for instance a splash that restarts itself, and those names would collide. Numbers cannot collide, and they keep the order visible in a directory listing.

Numbered files bring a problem that a single fixed file does not have. A run that follows three screens and then a run that follows two leaves screen-3.png from the first run beside screen-1.png and screen-2.png of the second. Anyone opening the directory would take it for part of the current run. So before starting anything, the test method lists target for names matching screen-\d+\.png and deletes them. listFiles returns null when target does not exist, and the null check keeps that from failing early. The run then fails at the first FileOutputStream, as the existing comment already says. A file that cannot be deleted is reported on stdout rather than thrown, because a leftover image is misleading but not a reason to abort the start.

The pattern is deliberately narrow. It must not match target/screen.png itself, which the run overwrites anyway. It also must not match anything else a build keeps in target, so it requires a dash, digits only, and the .png ending.

With several images per run, the output should say which image belongs to which screen without making the reader count "==" headers. The test method keeps a list of strings, one per screen, holding the number, the activity class name and the numbered path. After screen.png is written it prints the count and the list. The class name comes from activity.getClass().getName(). That matches the type start printed, because buildActivity instantiates exactly the class loaded from the component name. "screen" and "screens" are chosen by count so a single-screen run reads correctly.

Take a plain launcher run where the splash starts the main activity. Today the output shows two "==" blocks with a "started:" line between them, and target/screen.png holds the main screen. After the change, the same text appears in the same order. target/screen-1.png holds the splash, and target/screen-2.png and target/screen.png both hold the main screen. The output ends with "2 screens:" followed by "1. " plus the splash class with its path and "2. " plus the main class with its path. If the previous run had followed a third activity, its screen-3.png is gone before screen-1.png is written.

Now a share run with -Dphoto where the launcher activity starts nothing. Today one "==" block is printed and screen.png holds it. After the change, screen-1.png and screen.png hold the same picture, and the summary reads "1 screen:" with a single entry. The photo line printed before the start, the choice of intent and the class-name targeting do not change.

Edge cases are mostly inherited. A splash that calls finish after starting the next activity still has its decor view when start draws it, because the draw happens inside start right after the idle. It gets the same " (finishing)" marker as before, and now also an image. A decor view that was never laid out still yields a 1x1 bitmap rather than an exception. The last screen is drawn twice, to its numbered file and to screen.png. Nothing runs between the two draws, so both images are identical, and keeping screen.png preserves the path the README already points to.

An unbounded follow loop is a separate concern. An activity that keeps starting itself would loop forever today as well. I leave the loop's stopping rule alone and only number what it visits.

The comments need to follow. The header comment describes start(Intent) and says only the last screen is drawn. The class Javadoc says the screen is saved as target/screen.png. Both become false and have to name the numbered images, the kept screen.png, the cleanup and the helper that draws. The "Relative, so it is resolved against the directory…" comment above screen.png stays true as written.

If this were pinned down by a check rather than by eye, I would assert three things. After a run with a splash, there is exactly one numbered PNG per "==" block, and the numbers are contiguous from 1. A screen-N.png planted beyond that count beforehand is gone afterwards. screen.png is byte-identical to the highest-numbered file. This class is deliberately kept out of the normal surefire run, so for now the summary lines are the practical way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity from a launcher or share intent, then follows each activity it starts until
- * one starts nothing. Every screen's visible view tree is printed on the way, and the last screen
- * is drawn to a PNG. start(Intent) builds and shows one activity, lets the main looper run 1.5 s
- * of posted work, and prints the tree through print, which walks it depth first. The test method
- * drives that loop and owns the bitmap.
+ * one starts nothing. Every screen's visible view tree is printed on the way and drawn to a
+ * numbered PNG, and the last screen is drawn once more to screen.png. start(Intent, int) builds
+ * and shows one activity, lets the main looper run 1.5 s of posted work, prints the tree through
+ * print, which walks it depth first, and draws it through draw. The test method clears the
+ * numbered PNGs of an earlier run, drives that loop and lists the screens it passed at the end.
  */
 package com.drasazo.endlessfilters;
 
@@ -32,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as a phone would, in Robolectric. The launcher
  * activity gets ACTION_MAIN, or ACTION_SEND of the photo given as -Dphoto=PATH; the splash's delay
- * passes, the activity it starts is followed, and the screen is printed and saved as
- * target/screen.png. Not part of the test run (surefire's default names don't match it).
+ * passes, the activity it starts is followed, and each screen is printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on, the last one also as target/screen.png. Not
+ * part of the test run (surefire's default names don't match it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,30 +70,45 @@
             System.out.println("photo " + photo + ", upright size " + upright.width() + "x" + upright.height());
         }
 
-        Activity activity = start(intent);
+        // A run that follows fewer screens than the one before would leave that run's later
+        // numbered PNGs in place, where they would pass for screens of this run. screen.png itself
+        // does not match and is overwritten below anyway.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    System.out.println("could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        // Screens are numbered from 1 in the order they start; the list is printed at the end.
+        List<String> screens = new ArrayList<>();
+        int number = 1;
+        Activity activity = start(intent, number);
+        screens.add(number + ". " + activity.getClass().getName() + " -> " + numbered(number).getPath());
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is followed once; the loop stops at the first activity that starts nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             System.out.println("started: " + next + " data=" + next.getData());
-            activity = start(next);
+            number++;
+            activity = start(next, number);
+            screens.add(number + ". " + activity.getClass().getName() + " -> " + numbered(number).getPath());
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Relative, so it is resolved against the directory the run starts in; FileOutputStream
         // throws if target does not exist there.
         File png = new File("target/screen.png");
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a view not laid out still gets a 1x1
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(activity, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println(screens.size() + (screens.size() == 1 ? " screen:" : " screens:"));
+        for (String screen : screens) {
+            System.out.println("  " + screen);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, int number) throws ClassNotFoundException, IOException {
         // The intent must name its component; the class is loaded by that name and must be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,7 +118,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
+        // Drawn after the idle, so the picture shows the same state as the tree printed above.
+        draw(activity, numbered(number));
         return activity;
+    }
+
+    // The PNG of the screen with the given number, counted from 1 in the order screens start;
+    // relative like screen.png, so FileOutputStream throws if target does not exist.
+    private static File numbered(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    private static void draw(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a view not laid out still gets a 1x1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view, String indent) {
